Container slots and the inventory screen ask a waifu for her item handler many times per tick. Nothing in the inventory tests checks that each request returns one stable handler rather than a new wrapper. A new wrapper per request would mean allocation on that hot path, and writes could land in a throwaway copy. The tests should pin both the stability and the sharing.

Every test here reaches the waifu's items through the private inventory() helper, which calls getCapability with the item handler capability and a null side. Each assertion calls it again. The shift-click test, for example, asks for a fresh handler after each click. That style never notices whether the entity hands out the same object every time or builds a new wrapper on every request. For a container this matters. Its slots read and write through the handler while the screen is open, so getCapability sits on a per-tick path. If it started allocating, nothing in this class would catch it. The existing checks would even still pass, as long as each new wrapper pointed at the same backing stacks.

I want to make that contract explicit instead of adding a benchmark, which would be flaky in a unit test. The observable property that keeps the path cheap is identity: repeated requests return the very same handler. So I add a test that takes the handler once, asks for it a thousand more times, and asserts assertSame each time. It also checks getSlots is 15, which matches the 15-slot layout the class assumes. Then it opens her container with order 0 and writes through container slot 50. The guiHandler test already establishes that container slot i maps to her slot i − 36, so slot 50 is her slot 14. Five diamonds put there must show up as a count of 5 in the handler taken before the container was opened. A write the other way also matters: two books set straight into slot 13 of that earlier handler must be what a fresh inventory(elma) reports, with no reopening. Today that second check only proves that the backing data is shared. With the identity loop in front of it, it proves the one object is shared.

I also sharpen the shift-click test. Today it re-fetches the handler for each assertion. Instead it takes the handler once, right after the container is opened, and reads the results of both QUICK_MOVE clicks from that single reference. At the end it asserts that a fresh request still returns the same object. The expected values stay as they are. After the first click, slot 0 holds a count of 10. After the second, slot 0 is empty and hotbar slot 8 holds 10 diamonds. Now those values must hold on one handler that lives across both clicks, so a handler swapped out between clicks would fail the test.

For edge cases, the new test uses only server-side objects from the fixture. The client World(true) path already has its own coverage, and identity there would probably behave the same. I keep the cast to IItemHandlerModifiable that the other tests already rely on. I touch no other test, and I loosen no existing check.

What the tests then pin down is this. A waifu has exactly one item handler for her lifetime on the server. The container reads and writes it directly. Shift-click results are visible through a reference taken before the clicks.

@@ -99,17 +99,20 @@
         // on.
         fx.order(elma, 0);
         Container container = fx.player.field_71070_bA;
+        // Taken once: both clicks below must show up in this same handler.
+        IItemHandler inv = inventory(elma);
         fx.player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151045_i, 10));
         // A shift-click on container slot 0, which is player slot 9, moves the whole stack into
         // her first slot.
         container.func_184996_a(0, 0, ClickType.QUICK_MOVE, fx.player);
         assertTrue(fx.player.field_71071_by.func_70301_a(9).func_190926_b());
-        assertEquals(10, inventory(elma).getStackInSlot(0).func_190916_E());
+        assertEquals(10, inv.getStackInSlot(0).func_190916_E());
 
         // Container slot 36 is her slot 0; the stack goes back to the player but lands in hotbar
         // slot 8, not slot 9.
         container.func_184996_a(36, 0, ClickType.QUICK_MOVE, fx.player);
-        assertTrue(inventory(elma).getStackInSlot(0).func_190926_b());
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        assertSame(inv, inventory(elma));
         assertEquals(10, fx.player.field_71071_by.func_70301_a(8).func_190916_E());
         assertEquals(Items.field_151045_i, fx.player.field_71071_by.func_70301_a(8).func_77973_b());
     }
@@ -205,6 +208,29 @@
         assertEquals(1, client.field_72996_f.size());
     }
 
+    @Test
+    public void inventoryHandlerIsOneStableObjectSharedWithTheContainer()
+    {
+        WaifuBase elma = fx.spawnTamed(ItemInit.SPAWN_ELMA, 2, 0);
+        IItemHandler inv = inventory(elma);
+        // Slots and screens ask for the capability many times a tick; every request must give
+        // the very same handler, not a fresh wrapper.
+        for (int i = 0; i < 1000; ++i)
+        {
+            assertSame(inv, inventory(elma));
+        }
+        assertEquals(15, inv.getSlots());
+        fx.order(elma, 0);
+        Container container = fx.player.field_71070_bA;
+        // Container slot 50 is her slot 14; a write through it lands in the handler taken before
+        // the container was opened.
+        container.field_75151_b.get(50).func_75215_d(new ItemStack(Items.field_151045_i, 5));
+        assertEquals(5, inv.getStackInSlot(14).func_190916_E());
+        // A write into that handler is what a fresh request sees, with no reopening.
+        ((IItemHandlerModifiable)inv).setStackInSlot(13, new ItemStack(Items.field_151122_aG, 2));
+        assertEquals(2, inventory(elma).getStackInSlot(13).func_190916_E());
+    }
+
     private static IItemHandler inventory(WaifuBase waifu)
     {
         // Her item handler, requested with a null side.
